Several path-network tests in the model test class pass without checking what their names promise. The ramp test only needs one lower-level space to be reached, and only from the first entrance. The two-way-arrow test asserts nothing. The missing-exit test would also pass if the exit error appeared on every run, or if the layout had no exits to begin with. A broken network could therefore slip through. These tests should require full reachability from every entrance, on both levels and after lone arrows are added. The exit-error check needs a control case.

The path-network tests all follow the same pattern. They build a layout with `TestWindow.lotLayout` and clear and collect the markings through the `connections` helper, and some read the paths kept per entrance through `reached`. That helper gathers the space each `ParkingLotPath` ends at into a set. Only `eachEntranceGetsAPathToEverySpace` uses this strictly. For every entrance it compares the reached set with the set of `parking.getParkingSpaces()`, after asserting that the entrance list is not empty. The other tests that touch the network are much weaker, and that is the weakness I want to fix.

`rampsLeadIntoTheLowerLevel` takes only `getEntrances().getFirst()`. It then asserts `anyMatch(lower::contains)`. On a three-by-two layout, a network where the ramps connect to one lower space and the other lower spaces are cut off still passes. So does a network where every entrance but the first is broken, or where the upper level is unreachable. For example, if the first entrance reaches the whole upper level and one space below, the present assertion is true. The name and the comment suggest that is not the intended behaviour.

`twoWayArrowsWithOneNeighbourEachJoinTheNetwork` adds two two-way `DirectionItem`s at (1500, 1500) and (1600, 1500) and collects the markings. Its own comment admits that no assertion follows. It only catches an exception. Those arrows could cut entrances off from their spaces and the test would stay green, even though its name says they join the network.

`aLayoutWithoutExitIsReported` turns every exit into an entrance and looks for the `exitError` text among the joined dialogs. There are two gaps. First, if `getExits()` is already empty, the loop does nothing and the test no longer exercises the conversion it describes. Second, nothing shows that the message is tied to the missing exit. If the check raised that dialog on every collection, this test would pass just the same. It also never checks the `hasError` flag that the first test checks for the healthy layout.

I want one way of saying "every entrance reaches exactly the parking's spaces". So I lift the loop out of `eachEntranceGetsAPathToEverySpace` into a helper that sits next to `reached`. It asserts that there are entrances and builds the space set once. For each entrance it compares that set with the reached set, and the failure message names the entrance. The first test then calls the helper after its `hasError` check. The two-way-arrow test calls it after collecting, so the lone arrows must leave the existing network intact. Adding `DirectionItem`s adds no spaces, so equality with `getParkingSpaces()` remains the right expectation there.

For the ramp test I don't reuse the equality helper. I can't tell from this file whether `getParkingSpaces()` on a two-level parking returns all levels or only the current one, so equality there could be wrong for reasons unrelated to ramps. Instead I read each level's spaces through `getLevels().get(level).getParkingSpaces()`, the same call the test already makes for level 1. For every entrance I require that the reached set contains all of them, for both levels. I also assert that each level has spaces and that there are entrances, so the loops can't pass vacuously. On the example above, the broken ramp network now fails at "level 1", while the healthy one still passes. Reaching the upper level is asserted too. A ramp that swallows the whole network and leaves the top level unreachable would otherwise slip through.

In the missing-exit test I assert that exits exist before converting them. After the dialog check I also assert `getMarkings().hasError`. This mirrors the first test, which expects the flag false for an intact layout, so an error should set it. I still have to check this against the marking code, but it is the natural counterpart.

I also add a control case next to it. It takes a fresh three-by-one layout, confirms that it has exits, clears `TestWindow.dialogs` and collects. It then asserts that the joined dialogs do not contain the `exitError` text. With this control, the missing-exit test really distinguishes the two situations. An alternative would be to count dialogs or compare the full list, but other messages may legitimately appear, so I keep the same substring check and only negate it.

Edge cases: the window is shared, so each new case takes its own layout from `lotLayout` and clears the dialogs just before collecting, as the existing test does. `reached` still casts the map value to a list. An entrance missing from the map would fail there with an exception rather than an assertion. That is not the gap I am addressing. In the ramp test the local variable keeps the name `reached`, as it does today. Java separates method and variable names, so the helper call still compiles.

No production code changes and no existing assertion becomes looser. The first test checks exactly what it did before, now through the helper. The ramp test asserts a superset of its old claim, and the other two gain assertions where they had none or too few.

@@ -69,22 +69,29 @@
         return spaces;
     }
 
-    @Test
-    public void eachEntranceGetsAPathToEverySpace() {
-        Parking parking = TestWindow.lotLayout(window, 3, 1);
-        connections(parking);
-        assertFalse(parking.getMarkings().hasError);
+    /** There must be entrances, and each must reach exactly the parking's spaces. */
+    private static void assertEveryEntranceReachesEverySpace(Parking parking) {
         assertFalse(parking.getEntrances().isEmpty());
+        Set<Object> spaces = new HashSet<Object>(parking.getParkingSpaces());
         for (Object entrance : parking.getEntrances()) {
             // Each entrance must reach every space and no other.
-            assertEquals(new HashSet<Object>(parking.getParkingSpaces()), new HashSet<Object>(reached(parking, entrance)));
-        }
+            assertEquals("from " + entrance, spaces, new HashSet<Object>(reached(parking, entrance)));
+        }
+    }
+
+    @Test
+    public void eachEntranceGetsAPathToEverySpace() {
+        Parking parking = TestWindow.lotLayout(window, 3, 1);
+        connections(parking);
+        assertFalse(parking.getMarkings().hasError);
+        assertEveryEntranceReachesEverySpace(parking);
     }
 
     @Test
     public void aLayoutWithoutExitIsReported() {
         Parking parking = TestWindow.lotLayout(window, 3, 1);
         // Turning every exit into an entrance leaves the layout without one.
+        assertFalse(parking.getExits().isEmpty());
         for (Object exit : parking.getExits()) {
             ((ParkingAccess) exit).setEntrance(true);
         }
@@ -92,6 +99,17 @@
         connections(parking);
         // The messages are joined so the text is found even inside a longer message.
         assertTrue(String.join("|", TestWindow.dialogs).contains(Messages.bundle.getString("exitError")));
+        assertTrue(parking.getMarkings().hasError);
+    }
+
+    @Test
+    public void aLayoutWithItsExitsRaisesNoExitError() {
+        Parking parking = TestWindow.lotLayout(window, 3, 1);
+        assertFalse(parking.getExits().isEmpty());
+        TestWindow.dialogs.clear();
+        connections(parking);
+        // Without this control the check above would also pass if the message came on every run.
+        assertFalse(String.join("|", TestWindow.dialogs).contains(Messages.bundle.getString("exitError")));
     }
 
     @Test
@@ -99,10 +117,16 @@
         Parking parking = TestWindow.lotLayout(window, 3, 2);
         assertEquals(2, parking.getLevels().size());
         connections(parking);
-        List<Object> lower = new ArrayList<Object>(parking.getLevels().get(1).getParkingSpaces());
-        Set<ParkingSpace> reached = reached(parking, parking.getEntrances().getFirst());
-        // At least one space reached from the first entrance must lie on the second level.
-        assertTrue(reached.stream().anyMatch(lower::contains));
+        assertFalse(parking.getEntrances().isEmpty());
+        for (Object entrance : parking.getEntrances()) {
+            Set<ParkingSpace> reached = reached(parking, entrance);
+            // Every entrance must reach every space of both levels, the lower ones by the ramps.
+            for (int level = 0; level < 2; level++) {
+                List<Object> spaces = new ArrayList<Object>(parking.getLevels().get(level).getParkingSpaces());
+                assertFalse(spaces.isEmpty());
+                assertTrue("level " + level + " from " + entrance, reached.containsAll(spaces));
+            }
+        }
     }
 
     @Test
@@ -278,9 +302,10 @@
         Parking parking = TestWindow.lotLayout(window, 3, 1);
         parking.getLevels().getFirst().addItem(new DirectionItem(1500, 1500, 0, true));
         parking.getLevels().getFirst().addItem(new DirectionItem(1600, 1500, 0, true));
-        // No assertion follows: collecting the markings with two lone two-way arrows only has to
-        // finish without throwing.
-        connections(parking);
+        // The lone two-way arrows must join the network without breaking it: collecting finishes
+        // and every entrance still reaches every space.
+        connections(parking);
+        assertEveryEntranceReachesEverySpace(parking);
     }
 
     @Test
